The home screen's banner timer can end up running several times over. A new delayed message is posted each time the view is created and each time a finger lifts, even when one is already pending. Nothing stops the timer when the screen goes away, so it keeps ticking off screen.

There should never be more than one timer message waiting. The timer should hold still during a drag, stop while the home screen is stopped, and begin a fresh 3000 ms wait when the screen starts again. Otherwise the banners can move faster the longer the screen is used.

The home screen drives its banners with a delayed message 0 sent to the handler field. The message is posted from two spots: onCreateView, whose comment says it starts the handler's cycle after 3000 ms, and onTouch, which posts again on ACTION_UP and ACTION_CANCEL. Only one line takes messages away, the removeCallbacksAndMessages call under ACTION_DOWN. So the code depends on every post being preceded by a down event, and that does not always hold.

The first way it breaks is the view lifecycle. The handler is a field of the fragment, so it outlives any one view. When the fragment's view is destroyed and later rebuilt, onCreateView posts a message without clearing what the previous view left behind. The onStop override only calls its super method, so nothing has cleaned up in between. The word "cycle" in the comment suggests that HomeHandler posts the next message each time it handles one. If so, two leftover messages become two endless cycles, not just one extra tick.

The second way it breaks is touch dispatch. The listener sits on the pager, but a page inside it that is clickable receives ACTION_DOWN first and consumes it. Once the finger moves far enough, ViewPager intercepts the gesture, and from then on its own listener sees ACTION_MOVE and finally ACTION_UP, with no ACTION_DOWN at all. The banner pages are probably clickable, though that is worth checking in the adapter. On that path the present code removes nothing, does nothing on the move, and posts another message on the up.

Take concrete times. The view is created at 0 ms, so a message is due at 3000. A swipe whose down event went to a page starts moving at 1000 and lifts at 2000. Under the present lines the first message is still waiting and ACTION_UP adds one due at 5000, so two are pending. If the handler keeps its cycle going, each further swipe of this sort adds another. Under the new lines the first ACTION_MOVE that reaches the listener clears the message, and the up event posts the only one, due at 5000.

The lifecycle case gives similar figures. The view is created at 0, the fragment stops at 1000, and a new view comes up at 2000. Today both a message due at 3000 and one due at 5000 are waiting. With the change the queue is empty from 1000 on, and starting again at 2000 leaves a single message due at 5000.

The cure I prefer is to stop trusting the order of events and make posting itself safe. One private method, restartBannerTimer, first clears the handler and then posts, so it can be called any number of times and still leaves at most one message. A second one, pauseBannerTimer, only clears. Every spot that touches the timer goes through these two, and the 3000 that appears three times becomes one constant next to the fields.

For clearing I keep removeCallbacksAndMessages(null), which the down case already uses, and do not narrow it to removeMessages(0). I only know for sure that the fragment sends 0, and HomeHandler may use some other value for its follow-up message. The field comment describes message 0 as what the handler receives, so emptying it should hurt nothing else. Whether another class in the package posts to this handler still has to be checked, since the field is package-private.

The start moves from onCreateView to onStart, and the stop goes into the existing onStop. A fragment always gets onStart after a new view is created, so the first message is still posted right after the view is built, with the same 3000 ms delay. onStart also covers the return from another activity, when no new view is created and onCreateView would never run. I considered onResume and onPause, but a fragment can be paused while it is still visible behind something else, and the banners have no reason to freeze then. Cleaning up only in onDestroyView would leave the timer ticking under another activity.

Clearing in onStop is not quite enough on its own. If the view is removed while a finger is still down on it, Android sends ACTION_CANCEL to the touched view during the removal, and that comes after onStop. The cancel case would then post a new message for a screen that has already gone. That is why there is a flag, bannerTimerAllowed, true between onStart and onStop, which restartBannerTimer consults before posting. The clear still happens whatever the flag says, so a late event can only empty the queue.

On ACTION_MOVE the listener now pauses too. It is called often during a drag, but removing from an almost empty queue is cheap, and it is the only signal available when the down event went elsewhere. It also means a message cannot arrive in mid-drag and turn the page under the finger. The listener still returns false, so the pager keeps doing its own swiping. A plain tap that a page consumes never reaches the listener, and the timer simply carries on through it.

Two visible differences follow. While the home screen is stopped the banners no longer advance, and on return the current banner gets a full wait before the next message. The other fragment calls I know of, such as showUpdateDialog, onEmptyResponse and startActivity from the click listeners, do not depend on the timer, and the no-argument constructor still works as it does. The comments on the class and on the handler field describe the old posting points, so they have to change as well.

A test should count pending messages on the handler with a controlled looper. After onStart there is one; after a move and an up without a down there is still one; after onStop there is none; and an ACTION_CANCEL after onStop leaves none. Stopping and starting twice should again end with one. A test that calls onTouch on a bare fragment and expects a message has to call onStart first, because the flag begins as false.

@@ -3,9 +3,10 @@
  * and a row of coaches. onCreate starts a version check. onCreateView inflates the root and header
  * views, wires the views and adapters in initViews, then loads banners, courses and coaches. Each
  * update method parses a response string into the list instance its adapter already holds and
- * notifies that adapter. A HomeHandler message is first posted 3000 ms after the view is created,
- * and onTouch removes pending messages while a finger is on the pager and posts a new one when it
- * lifts.
+ * notifies that adapter. The banner timer is a delayed HomeHandler message: onStart posts the first
+ * one with a 3000 ms delay and onStop removes whatever is pending. In between, onTouch removes
+ * pending messages while a finger is on the pager and posts a new one when it lifts. Every post
+ * from this class clears the handler first, so timers never pile up.
  */
 package com.solbedor.jiaolian.c.fragment;
 
@@ -60,6 +61,9 @@
 public class FragmentHome1 extends BaseFragment implements View.OnTouchListener,
 		AdapterView.OnItemClickListener {
 
+	/** The delay before a posted banner timer message is delivered, in milliseconds. */
+	private static final int BANNER_INTERVAL_MS = 3000;
+
 	private View moreView;
 	/**
 	 * Holds the header's pager; it is set to GONE in initViews.
@@ -86,10 +90,16 @@
 	private HttpUtils httpClient;
 	private View headerView;
 	/**
-	 * Receives the delayed message 0 posted from onCreateView and onTouch; the handler itself is
-	 * built with a reference to this fragment.
+	 * Receives the delayed message 0 posted by restartBannerTimer; the handler itself is built with
+	 * a reference to this fragment. It outlives the fragment's views, so pending messages must be
+	 * removed when the screen stops.
 	 */
 	Handler handler = new HomeHandler(this);
+	/**
+	 * True between onStart and onStop. A touch event can still arrive after onStop, when the view
+	 * is removed under a finger, and must not start the timer again.
+	 */
+	private boolean bannerTimerAllowed = false;
 
 	final void showUpdateDialog(VersionInfo versionInfo) {
 		// The dialog is built on the activity at the top of ActivityStack. Its only button is
@@ -382,8 +392,7 @@
 		loadCourses();
 		loadCoaches();
 
-		// This first message starts the handler's cycle after a 3000 ms delay.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The banner timer is not started here but in onStart, which follows for every new view.
 		return rootView;
 	}
 
@@ -435,8 +444,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs for a new view and also on the return from another activity, where the view is kept.
+		bannerTimerAllowed = true;
+		restartBannerTimer();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		bannerTimerAllowed = false;
+		pauseBannerTimer();
+	}
+
+	/**
+	 * Begins a fresh wait for the next banner. Anything pending is removed first, so calling this
+	 * repeatedly leaves one message at most; outside onStart and onStop it leaves none.
+	 */
+	private void restartBannerTimer() {
+		pauseBannerTimer();
+		if (bannerTimerAllowed)
+			handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes every pending message, whatever its code, until restartBannerTimer is called.
+	 */
+	private void pauseBannerTimer() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -444,18 +480,21 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//当手指按下的时候
-				handler.removeCallbacksAndMessages(null);
+				pauseBannerTimer();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//当手指移动的时候
+				// A page that consumes ACTION_DOWN hides it from this listener, so a drag may
+				// first show up here.
+				pauseBannerTimer();
 				break;
 			case MotionEvent.ACTION_UP:
 				//当手指离开的时候 restart timer
-				handler.sendEmptyMessageDelayed(0, 3000);
+				restartBannerTimer();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				//当事件被上级父空间拦截时
-				handler.sendEmptyMessageDelayed(0, 3000);
+				restartBannerTimer();
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still performs its own
